Posting the free-text message is fragile today. The typed text is only checked and read once the first server reply comes back, so an empty box still costs a round trip, and what gets sent is whatever the box holds at that moment rather than what the student submitted. The button can be tapped again while requests are in flight, and the box stays editable after the message is posted. The 70-character limit also misbehaves: pasted text stays over the limit, and the cursor handling looks able to crash. The posting flow should be dependable from click to result.

Right now a click on btnZou does almost nothing locally. It puts userID into a map and sends request 31. Only when reply 31 arrives with success "1" does the code read contentEdit, trim it and store it in content. If the text is empty at that point, it dismisses the progress dialog itself, shows the nocontent toast and returns. Otherwise it sends 30, and a successful 30 sends the saved content in 32. So the emptiness check costs a full request, and the text that gets saved depends on when the reply lands. The box is editable the whole time, so the student can change or clear the text while 31 is still pending.

Nothing stops re-entry. onClick has no state beyond finishAll, so a second tap on btnZou while the chain runs starts another 31. That can lead to a second 30 and a second 32. After a successful 32 the box and the button remain usable. The next attempt only learns from reply 30, two round trips later, that the server answers "0" and the "已经任性过了，不能再任性了" toast is due.

I want the flow to work like one submission with a clear start and end. On click, read and trim the text. If it is empty, show the same nocontent toast and send nothing. Otherwise save the text into content and mark the chain as running. Request 31 then goes out as before, with userID only. While the chain runs, the button and the text box are disabled, so the saved copy is exactly what the student saw when they tapped. The 31 branch no longer reads the box. It goes straight to building the type "2" request 30, keeping the same did, the same Const.YIGUAN_JIANGLI path and the same getData_new call.

Every way the chain can end has to clear the running state. These are a null reply to 31, 30 or 32; a non-"1" reply to 31, which still shows the parent-not-exist dialog; a non-"1" reply to 30; and any reply to 32. For 32 I clear the state before the null check, because that reply ends the chain whatever it holds. The shared progress-dialog dismissal at the end of refresh stays as it is. Since the 31 branch no longer returns early, its own dismissal goes away: that return was the only reason for it. I am relying on the base class calling refresh with a null object when a request fails. The existing null checks in every case suggest it probably does, but that still has to be checked. If it does not, the chain could stay marked as running after a network failure.

There is also a lasting "posted" state. It is set when 32 succeeds and when 30 answers "0", because in both cases the server holds a message and another attempt is pointless. In that state the box and button stay disabled. Other failures of 30 only end the running state, so the student can try again, which matches the silence those failures get today.

I keep the enabled state in one small helper that computes "editable" as not running and not posted and applies it to contentEdit and the btnZou view. Two thin setters call it. That way the running state and the posted state cannot contradict each other. I look up the button by R.id.btnZou in initView as a plain View. The id is already used in the onClick switch, and the click is probably wired from the layout, since nothing in the class sets a listener. A plain View is enough for setEnabled and avoids assuming the widget type. onClick also returns early when running or posted, as a second guard in case a click is already queued when the view gets disabled.

The finishAll check before the switch stays untouched, so with the extra missing both buttons still only show the notfinishall toast. The prize path, request 29 and its handling do not change. The request parameters and request numbers do not change, so nothing the server relies on moves. Callers start the activity with the same extras as before and see no difference in how it is launched.

The text watcher needs a rewrite rather than a tweak. It stores the CharSequence from beforeTextChanged in lastText. For an EditText that is probably the same Editable object, so by afterTextChanged its length is already the new length. The check therefore works almost by accident. Then it deletes the span from selectionStart - 1 to selectionEnd, which removes only one character no matter how much was pasted. It then calls contentEdit.setText(s), which re-enters the watcher, and finally calls setSelection(tempSelection) with the cursor captured before the deletion.

Take a 70-character box and type one more character at the end. selectionStart is 71. The deletion brings the text back to 70, and setSelection(71) then asks for a position past the end of the text. That looks like it throws. Now take 65 characters and paste 10 at the end, giving 75 with the cursor at 75. The old code removes one character, leaving 74 and still over the limit. It then goes through setText and the nested watcher call with a cursor that no longer matches what the student had.

The new watcher drops lastText and does all its work in afterTextChanged. If the length is at most 70, it does nothing. Otherwise it shows the same toast text and computes the overflow. It takes the cursor from getSelectionEnd, falling back to the text length when there is no cursor or it lies out of range. It then deletes the whole overflow just before the cursor, which is where new text was typed or pasted. If the cursor sits too close to the start to cover the overflow, as can happen when text is set programmatically, it cuts the rest from the end. It places the cursor at the deletion point, clamped to the new length.

Editing the Editable in place re-enters the watcher, so a trimming flag makes the nested call return immediately. There is no setText any more, which also keeps the student's selection and undo context in place. With the new lines, the 71st typed character leaves 70 characters with the cursor at 70. The 65-plus-10 paste leaves the first five pasted characters, 70 in total, with the cursor at 70.

I considered an InputFilter.LengthFilter, which is the usual way to cap an EditText. It silently drops the extra input, though, and the existing behaviour shows a toast telling the student why the text stopped. Keeping a watcher preserves that message. I pull the 70 into a constant used by the check, and leave the toast text exactly as it is.

The comments need mending too. The class header said a successful 31 reads the typed text; now the click does. The note on content said the text is read when reply 31 succeeds. The comment on the 31 else-branch should say it also ends the chain, and the 32 comment should say only success locks the message.

A test should pin these cases. An empty or whitespace-only box shows nocontent and sends no request. A non-empty box sends 31 and disables the box and button. Text changed after the click, if it were possible, is not what 32 carries. A null or non-"1" reply at each step re-enables input. A "1" reply to 32, or a "0" reply to 30, leaves input disabled. Typing past 70 and pasting past 70 both end at exactly 70 characters, with no exception and the cursor at the trim point.

@@ -1,9 +1,11 @@
 /*
  * Lets the student claim the final reward and post a free-text message once all tasks are done.
  * The finishall and subject extras gate and steer both buttons. The prize button picks the shared
- * Const.YIGUAN_JIANGLI path by subject and sends request 29. The btnZou button starts the chain
- * 31, 30, 32: a successful 31 reads the typed text and sends 30, and a successful 30 sends that
- * text in 32. A text watcher keeps the message within 70 characters.
+ * Const.YIGUAN_JIANGLI path by subject and sends request 29. The btnZou button checks and saves
+ * the typed text, then starts the chain 31, 30, 32: a successful 31 sends 30, and a successful 30
+ * sends the saved text in 32. While the chain runs the button and the text box are disabled, and
+ * once the message is posted (or the server says it already was) they stay disabled. A text
+ * watcher keeps the message within 70 characters, also when longer text is pasted.
  */
 package com.my.student_for_androidphone.content.activity.HuiYiGuan;
 
@@ -31,10 +33,17 @@
 	private TextView nickText;//登陆用户昵称
 	private Button prizeButton;//领取超级奖励
 	/**
-	 * Holds the trimmed text read when reply 31 succeeds; request 32 sends this saved copy, so
-	 * edits made later in the box are not sent.
+	 * Holds the trimmed text read when btnZou is clicked; request 32 sends this saved copy. The
+	 * text box is disabled while the chain runs, so what is sent is what was shown at the click.
 	 */
 	private String content="";//默认为空
+	/** Longest message the text box accepts. */
+	private static final int MAX_CONTENT_LENGTH = 70;
+	private View zouButton;//任性按钮
+	/** True from the btnZou click until the chain 31, 30, 32 ends, well or badly. */
+	private boolean submitting=false;
+	/** True once the message is posted or the server reports it already was. */
+	private boolean posted=false;
 	/**
 	 * Replaced in loadIntentData by the subject extra; only english and math lead to a prize
 	 * request.
@@ -66,6 +75,7 @@
 		nickText.setText("了不起的" + mSharedPreferences.getString("nick", "")+"，胜利属于你，任性属于你！");
 		
 		prizeButton=(Button) findViewById(R.id.btnPrize);
+		zouButton = findViewById(R.id.btnZou);
 	}
 	
 	//接收传来的任务是否完成
@@ -90,6 +100,18 @@
 		
 		switch (view.getId()) {
 		case R.id.btnZou:
+			// A second click while the chain runs, or after the message is posted, does nothing.
+			if (submitting || posted) {
+				break;
+			}
+			// The text is checked and saved at the click, so an empty box costs no request.
+			String text = contentEdit.getText().toString().trim();
+			if (text.equals("")) {
+				showToast(getResources().getString(R.string.nocontent));
+				break;
+			}
+			content = text;
+			setSubmitting(true);
 			HashMap<String, String> paramsHashMap = new HashMap<String, String>();
 			paramsHashMap.put("userID", userID);
 			getData(paramsHashMap, 31);
@@ -160,22 +182,11 @@
 		case 31://任性回答接口
 			reportDto=(ReportDto) object;
 			if (reportDto==null) {
+				setSubmitting(false);
 				break;
 			}
 			if (!TextUtils.isEmpty(reportDto.success)&&reportDto.success.equals("1")) {
-				// The text is read when the reply arrives, not at the click.
-				content = contentEdit.getText().toString().trim();
-				if (content.equals("")) {
-					
-					// This path returns before the shared dismissal at the end, so it ends the
-					// progress dialog itself.
-					if (progressDialog!=null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					showToast(getResources().getString(R.string.nocontent));
-					return;
-				}
-				
+				// The text was checked and saved at the click; the chain goes on with that copy.
 				HashMap<String, String> itemValues = new HashMap<String, String>();
 				itemValues.put("userID", userID);
 				itemValues.put("type", "2");//任性
@@ -185,8 +196,9 @@
 				getData_new(itemValues, 30);
 				
 			}else {
-				// Any success value other than 1, empty included, shows the parent-not-exist
-				// dialog.
+				// Any success value other than 1, empty included, ends the chain and shows the
+				// parent-not-exist dialog.
+				setSubmitting(false);
 				showNotExistDialog();
 			}
 			
@@ -195,6 +207,7 @@
 		case 30://提交任性内容
 			reportDto=(ReportDto) object;
 			if (reportDto==null) {
+				setSubmitting(false);
 				break;
 			}
 			if (!TextUtils.isEmpty(reportDto.success)&&reportDto.success.equals("1")) {//任性完成
@@ -205,21 +218,28 @@
 				getData(itemValues, 32);
 				
 			}else {
-				// Only 0 gets a toast; other failures show nothing.
+				// The chain ends here. Only 0 gets a toast, and it also locks the message because
+				// the server already holds one; other failures show nothing and allow a retry.
+				setSubmitting(false);
 				if (!TextUtils.isEmpty(reportDto.success)&&reportDto.success.equals("0")) {
 					showToast("已经任性过了，不能再任性了");
+					markPosted();
 				}
 			}
 			break;
 			
 		case 32:
 			reportDto=(ReportDto) object;
+			// The chain ends with this reply, whatever it holds.
+			setSubmitting(false);
 			if (reportDto==null) {
 				break;
 			}
 			if (!TextUtils.isEmpty(reportDto.success)&&reportDto.success.equals("1")) {//提交信息成功
-				// The server message is shown whether or not the post succeeded.
+				// The server message is shown whether or not the post succeeded; only success
+				// locks the message.
 				showToast(reportDto.message);
+				markPosted();
 			}else {
 				showToast(reportDto.message);
 			}
@@ -231,6 +251,26 @@
 		}
 		
 	}
+	/**
+	 * Marks whether the chain 31, 30, 32 is running and updates the button and the text box.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		applyInputState();
+	}
+
+	/** Keeps the button and the text box disabled for good once the message is posted. */
+	private void markPosted() {
+		posted = true;
+		applyInputState();
+	}
+
+	private void applyInputState() {
+		boolean editable = !submitting && !posted;
+		contentEdit.setEnabled(editable);
+		zouButton.setEnabled(editable);
+	}
+
 	//提示家长不存在
 	public void showNotExistDialog() {
 		// Not cancelable and with its OK button hidden, so only the close button dismisses it.
@@ -250,10 +290,9 @@
 	}
 
 	TextWatcher contentWatcher = new TextWatcher() {
-		// Set in beforeTextChanged and checked in afterTextChanged.
-		private CharSequence lastText;
-		private int selectionStart;
-		private int selectionEnd;
+		// Set while the watcher trims the text itself, so that the change it makes is not
+		// checked again.
+		private boolean trimming = false;
 
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
@@ -261,24 +300,31 @@
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			lastText = s;
 		}
 
 		public void afterTextChanged(Editable s) {
-
-			selectionStart = contentEdit.getSelectionStart();
-			selectionEnd = contentEdit.getSelectionEnd();
-
-			// Over 70 characters, a toast is shown and the span from one before the cursor to the
-			// selection end is deleted. The text is then set back and the cursor restored to its
-			// earlier start.
-			if (lastText.length() > 70) {
-				showToast("发送内容请保持在70个字符以内");
-				s.delete(selectionStart - 1, selectionEnd);
-				int tempSelection = selectionStart;
-				contentEdit.setText(s);
-				contentEdit.setSelection(tempSelection);
-			}
+			if (trimming || s.length() <= MAX_CONTENT_LENGTH) {
+				return;
+			}
+			trimming = true;
+			showToast("发送内容请保持在70个字符以内");
+
+			// Over 70 characters, the whole overflow is removed from just before the cursor,
+			// where the new text was typed or pasted. Without a cursor the end is used.
+			int overflow = s.length() - MAX_CONTENT_LENGTH;
+			int end = contentEdit.getSelectionEnd();
+			if (end < 0 || end > s.length()) {
+				end = s.length();
+			}
+			int start = Math.max(0, end - overflow);
+			s.delete(start, end);
+			// If the cursor stood too near the start to hold the whole overflow, the rest is
+			// cut from the end.
+			if (s.length() > MAX_CONTENT_LENGTH) {
+				s.delete(MAX_CONTENT_LENGTH, s.length());
+			}
+			contentEdit.setSelection(Math.min(start, s.length()));
+			trimming = false;
 		}
 	};
 }
